The navigation page's header comment admits that its two progress observers are registered in the constructor but move views that exist only after createView. If the home pager or the news stream reports progress before the page is built, the page crashes. The same holds for a stream toggle, which colours the status bar using an activity that is set only in createView. Separately, the channel pager is placed using the channel title's height, which is 0 until the title has been laid out. The first time the title appears, the pager can end up on top of it.

The page should accept progress and toggles at any point in its life, show the latest state once its views exist, and keep the pager below the title whenever the title's height changes.

Today the constructor calls initObserver, which adds mMainViewPagerChangedObserver and mStreamViewChangedObserver to their observables straight away. Both observers call mChannelContent.setY, and the stream observer also touches mChannelTitle. Those two fields are set only in initView, which createView runs after inflating the layout. The header comment turns this into a rule: createView must run before either observable notifies. Nothing in the class enforces that rule. Any notification in the gap, other than a stream value outside 0 to 1, dereferences a null field and throws.

NavigationPage constructs the container and then calls createView, with other work on the page in between. Whether an observable can notify inside that window depends on how the shared observables are driven elsewhere, and I still have to check that. Even without that check, a class that registers listeners eagerly but cannot tolerate them firing is fragile. The rule only holds as long as every caller keeps to the right order.

The stream toggle listener has the same weakness in a different form. It already checks mNewsMainView for null before calling setAllowScorll. After that, though, it calls changeStatusBar, which passes mContext to StatusBarUtil and calls mContext.getResources(). mContext is assigned only at the top of createView. If bindMainViewPager is wired up and the pager toggles before the page is built, the result is probably the same kind of crash. Even if nothing crashes, the toggle is simply lost: when the view is finally built, scrolling and the status bar are in their default state, not the state the pager reported.

The third problem is in the stream observer's formula. The pager's target offset is sTitleLayoutHeight minus the gap between sTitleLayoutHeight and sNewsTitleLayoutHeight, less mChannelTitle.getHeight(), all scaled by progress. When progress is exactly 0 the same method sets the channel title to GONE. Any other progress sets it to VISIBLE and positions it.

A title that has never been laid out reports a height of 0. So on the first non-zero progress after the title becomes visible, getHeight is still 0 and the pager is placed as if the title had no height. Take the example the comments already use: title 300, news title 120, channel title 50 high, progress 1. That should put the pager at 170 and the title at 120. With a height of 0, the pager lands at 300 − 180 × 1 = 120, exactly on top of the title. It stays there until the next progress value arrives, and that may never happen if the user stops scrolling at the top.

My plan is to keep the state these callbacks report and apply it when the views can take it.

The two observers will always record what they receive: mMainProcess or mStreamProcess, plus mLastProcessSource to say which one arrived last. They will move views only when a new hasChannelViews check finds both channel views present. The setY and visibility logic moves unchanged into applyMainProcess and applyStreamProcess.

The stream observer keeps its early return for values below 0 or above 1. Such values are neither recorded nor applied, exactly as they are ignored today.

Tracking the last source matters because both observers write the pager's Y. Whichever fired last is what the screen shows today, so replaying only that one reproduces the current behaviour exactly. Replaying both in a fixed order would let a stale main value overwrite a newer stream value, or the reverse.

I also considered simply moving initObserver out of the constructor and into createView. That removes the crash, but it throws away any progress reported before creation, so the pager would start at the wrong place. It would also register the observers a second time if createView ran twice, or require tracking whether they are already registered. Keeping the registration where it is and buffering the values leaves onDestroy's symmetric unregistration valid, and it fixes the lost-state problem as well.

Replay happens at the end of initView. Once mChannelTitle and mChannelContent are assigned, applyLastProcess re-applies whichever progress came last. If a toggle has already arrived, initView also passes the stored over-view state to setAllowScorll on the new mNewsMainView.

For example, say a main progress of 0.5 arrives before createView, with a title of 300 and blue parts of 40 and 20. Today that throws. With the change the value is stored, and once initView has run the pager sits at 300 − 60 × 0.5 = 270. That is where a live notification would have put it.

For the title height, I will attach a View.OnLayoutChangeListener to mChannelTitle in initView. When the laid-out height differs from the previous one and the stream was the last source, it re-applies mStreamProcess. In the 300/120/50 example, the pager is first placed at 120 because the height is still 0. When the title is laid out at 50, the listener fires and moves the pager to 170.

This cannot loop. setY changes translation, not layout, and re-applying a non-zero progress sets VISIBLE on a title that is already visible, so no new layout with a different height is triggered. The listener is removed in onDestroy next to the observer removals, and only when mChannelTitle exists. View.OnLayoutChangeListener is nested in android.view.View, which the file already imports, so no new import is needed.

The toggle listener will now store mIsOverView and set mHasStreamToggle. The indicator calls go to Controller and do not depend on this class's views, so they still run immediately.

The status bar is updated immediately when mContext is set. Otherwise the listener sets mStatusBarPending, and createView applies the stored state once it has assigned mContext. That check sits after the inflation block, so it also covers a later createView call. createView already replaces mContext on every call, so using the newest activity for the deferred status bar fits what its javadoc says.

Callers see no difference in what they pass or get back. createView returns the same view, getHotsiteLayout returns the same center container, and onDestroy still removes the same observers. The only visible changes are the intended ones: early notifications no longer crash, the last state shows up after creation, and the pager corrects itself once the title has a real height.

The header comment currently states the ordering requirement as a rule. I will rewrite it to describe the buffering, the replay and the re-application on title layout. I will also note that onDestroy now removes the layout listener too.

Tests should cover several cases. A main progress delivered before createView must not throw, and it must leave the pager at the formula's value afterwards. When a stream value arrives after a main value, only the stream value should be replayed. Out-of-range stream values must still be ignored. A channel title whose height changes from 0 to 50 at progress 1 must move the pager from 120 to 170. Finally, a toggle before createView must set news scrolling and the status bar once the page is built.

@@ -2,10 +2,13 @@
  * Builds the navigation page content from the hot-site center block and the news view of the news
  * SDK. It keeps the news channel title and pager in place as the home pager and the news stream
  * move. Observers are registered in the constructor, but they move mChannelContent and
- * mChannelTitle, which exist only after createView has inflated the layout and run initView. So
- * createView must run before either observable notifies. A stream toggle from the bound
- * MainViewPager switches news scrolling, the indicator and the status bar together, and onDestroy
- * unregisters these observers and the center block's.
+ * mChannelTitle, which exist only after createView has inflated the layout and run initView. A
+ * progress that arrives earlier is kept, and the last one reported is applied once initView has
+ * built the views; the stream offset is applied again whenever the channel title changes height.
+ * A stream toggle from the bound MainViewPager switches news scrolling, the indicator and the
+ * status bar together; if it comes before createView, news scrolling and the status bar follow
+ * once the page is built. onDestroy unregisters these observers, the channel title layout
+ * listener and the center block's observer.
  */
 package com.lorlenix.browser.view;
 
@@ -46,6 +49,18 @@
 	private final String TAG = "NavPagerContainer";
 	private NavPagerCenterContainer mNavPagerCenterContainer;
 	BrowserNewsMainView mNewsMainView;
+
+	// The observers and the stream toggle may report before createView has built the views they
+	// move. What they report is kept here and applied once the views exist.
+	private static final int PROCESS_SOURCE_NONE = 0;
+	private static final int PROCESS_SOURCE_MAIN = 1;
+	private static final int PROCESS_SOURCE_STREAM = 2;
+	private int mLastProcessSource = PROCESS_SOURCE_NONE;
+	private float mMainProcess = 0f;
+	private float mStreamProcess = 0f;
+	private boolean mHasStreamToggle = false;
+	private boolean mIsOverView = false;
+	private boolean mStatusBarPending = false;
 	
 	
 	
@@ -70,6 +85,11 @@
 			mNavPagerCenterContainer = new NavPagerCenterContainer(mContentView, context);
 			initView(activity);
 		}
+		// A stream toggle that came before any activity was known could not set the status bar.
+		if (mStatusBarPending) {
+			mStatusBarPending = false;
+			changeStatusBar(mIsOverView);
+		}
 		
 		return mContentView;
 	}
@@ -81,6 +101,13 @@
 		mContentView.addView(mNewsMainView);
 		mChannelTitle = mNewsMainView.getChannelTitle();
 		mChannelContent = mNewsMainView.getChannelViewPager();
+		// The stream offset of the pager depends on the title height, which is only known after
+		// layout.
+		mChannelTitle.addOnLayoutChangeListener(mChannelTitleLayoutListener);
+		if (mHasStreamToggle) {
+			mNewsMainView.setAllowScorll(mIsOverView);
+		}
+		applyLastProcess();
 	}
 	
 	private ProcessViewChangedObserver mMainViewPagerChangedObserver = new ProcessViewChangedObserver() {
@@ -88,12 +115,11 @@
 		@Override
 		public void doProcess(float process) {
 			Log.d(TAG, "mMainViewPagerChangedObserver" + process);
-			// Same upward offset as the hot-site block, so the channel pager follows it as the
-			// title collapses. Example: title 300 and blue parts 40 and 20 give y 300 at progress
-			// 0 and y 240 at 1.
-			mChannelContent.setY(NavPagerTopContainer.sTitleLayoutHeight
-					- (NavPagerTopContainer.sTitleBuleTopHeight + NavPagerTopContainer.sTitleBuleBottomHeight)
-					* process);
+			mMainProcess = process;
+			mLastProcessSource = PROCESS_SOURCE_MAIN;
+			if (hasChannelViews()) {
+				applyMainProcess(process);
+			}
 		}
 	};
 
@@ -105,21 +131,24 @@
 				return;
 			}
 			Log.d(TAG, "mStreamViewChangedObserver" + process);
-			// At progress 1 the pager sits at the news title height plus the channel title height,
-			// right under the channel title. Example: title 300, news title 120 and a channel
-			// title 50 high give pager y 170 and title y 120 at 1.
-			mChannelContent.setY(NavPagerTopContainer.sTitleLayoutHeight
-					- (NavPagerTopContainer.sTitleLayoutHeight - NavPagerTopContainer.sNewsTitleLayoutHeight - mChannelTitle.getHeight())
-					* process);
-			// The channel title is hidden only at exactly 0; any other value shows it and moves
-			// it.
-			if (process == 0f) {
-				mChannelTitle.setVisibility(View.GONE);
-			} else {
-				mChannelTitle.setVisibility(View.VISIBLE);
-				mChannelTitle.setY(NavPagerTopContainer.sTitleLayoutHeight
-						- (NavPagerTopContainer.sTitleLayoutHeight - NavPagerTopContainer.sNewsTitleLayoutHeight)
-						* process);
+			mStreamProcess = process;
+			mLastProcessSource = PROCESS_SOURCE_STREAM;
+			if (hasChannelViews()) {
+				applyStreamProcess(process);
+			}
+		}
+	};
+
+	private View.OnLayoutChangeListener mChannelTitleLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A title that was never laid out reports height 0, so the pager placed by the stream
+			// progress sits on the title until its real height is known. Place it again then.
+			if ((bottom - top) != (oldBottom - oldTop) && mLastProcessSource == PROCESS_SOURCE_STREAM
+					&& hasChannelViews()) {
+				applyStreamProcess(mStreamProcess);
 			}
 		}
 	};
@@ -148,7 +177,11 @@
 		public void onViewPagerStreamToggled(boolean isOverView) {
 			Log.d(TAG, "onViewPagerStreamToggled : " + isOverView);
 			// When isOverView is true the news view may scroll, the indicator is hidden and the
-			// top-state status bar is used; false reverses all three.
+			// top-state status bar is used; false reverses all three. The state is kept so that
+			// news scrolling and the status bar, which need the views and the activity, follow
+			// once createView has run.
+			mHasStreamToggle = true;
+			mIsOverView = isOverView;
 			if (mNewsMainView != null){
 				mNewsMainView.setAllowScorll(isOverView);
 			}
@@ -157,7 +190,12 @@
 			}else{
 				Controller.getInstance().showIndicator();
 			}
-			changeStatusBar(isOverView);
+			if (mContext != null) {
+				mStatusBarPending = false;
+				changeStatusBar(isOverView);
+			} else {
+				mStatusBarPending = true;
+			}
 		}
 	};
 
@@ -182,6 +220,53 @@
 
 	public void recoverNewsSelection(){
 
+	}
+
+	private boolean hasChannelViews() {
+		return mChannelContent != null && mChannelTitle != null;
+	}
+
+	/**
+	 * Applies the progress that was reported last, so views built after a notification still
+	 * show where the home pager or the news stream currently is.
+	 */
+	private void applyLastProcess() {
+		if (!hasChannelViews()) {
+			return;
+		}
+		if (mLastProcessSource == PROCESS_SOURCE_MAIN) {
+			applyMainProcess(mMainProcess);
+		} else if (mLastProcessSource == PROCESS_SOURCE_STREAM) {
+			applyStreamProcess(mStreamProcess);
+		}
+	}
+
+	private void applyMainProcess(float process) {
+		// Same upward offset as the hot-site block, so the channel pager follows it as the
+		// title collapses. Example: title 300 and blue parts 40 and 20 give y 300 at progress
+		// 0 and y 240 at 1.
+		mChannelContent.setY(NavPagerTopContainer.sTitleLayoutHeight
+				- (NavPagerTopContainer.sTitleBuleTopHeight + NavPagerTopContainer.sTitleBuleBottomHeight)
+				* process);
+	}
+
+	private void applyStreamProcess(float process) {
+		// At progress 1 the pager sits at the news title height plus the channel title height,
+		// right under the channel title. Example: title 300, news title 120 and a channel
+		// title 50 high give pager y 170 and title y 120 at 1.
+		mChannelContent.setY(NavPagerTopContainer.sTitleLayoutHeight
+				- (NavPagerTopContainer.sTitleLayoutHeight - NavPagerTopContainer.sNewsTitleLayoutHeight - mChannelTitle.getHeight())
+				* process);
+		// The channel title is hidden only at exactly 0; any other value shows it and moves
+		// it.
+		if (process == 0f) {
+			mChannelTitle.setVisibility(View.GONE);
+		} else {
+			mChannelTitle.setVisibility(View.VISIBLE);
+			mChannelTitle.setY(NavPagerTopContainer.sTitleLayoutHeight
+					- (NavPagerTopContainer.sTitleLayoutHeight - NavPagerTopContainer.sNewsTitleLayoutHeight)
+					* process);
+		}
 	}
 
 //--------------------- 通知处理函数 -------------------------
@@ -219,6 +304,9 @@
     public void onDestroy() {
 		ViewChangedObservableManager.getInstance(MainViewPagerChangedObservable.class).removeObserver(mMainViewPagerChangedObserver);
 		ViewChangedObservableManager.getInstance(StreamViewChangedObservable.class).removeObserver(mStreamViewChangedObserver);
+		if (mChannelTitle != null) {
+			mChannelTitle.removeOnLayoutChangeListener(mChannelTitleLayoutListener);
+		}
 		// The center block exists only after createView, so it is unregistered only when present.
 		if (mNavPagerCenterContainer != null) {
 			mNavPagerCenterContainer.removeObserver();
